The test fixture can only find a game screen's text views by one exact text, and it stops at the first match. Tests cannot tell whether an answer appears once or several times on a screen. They cannot locate a view whose text only contains a word, such as a sample sentence with the target in it. Waiting for a view to appear means pairing `idleUntil` with a second `findText` by hand. I want the fixture to offer all three lookups alongside the existing one. `findText` must behave exactly as it does today for its current callers.

The fixture has two jobs. It seeds packs and words through `DbQueries`, and it reads rows back with `longValue` and `doubleValue`. It also has one helper for screens, `findText`. That helper walks the view tree depth first and skips any view whose visibility is not `VISIBLE`. It returns the first `TextView` whose text equals the given string, or null. Tests use it to pick the answer to tap, for example the parent of the "cat" view in the pair game, and to check that a target word is shown in a practise game.

This works for the simple case. Its shape leaves three gaps.

The first gap is the early return. Once one match turns up, nothing else is examined. A test cannot assert that a word shows exactly once, or that it shows on both sides of a matching screen. It also cannot pick the second occurrence.

The second gap is that matching is strict equality on `getText().toString()`. A sample sentence like "The cat sleeps." cannot be found by its target. Neither can any label that wraps the word in extra text.

The third gap is waiting. Game screens fill in after posted work and animations, so tests already run `idleUntil` with conditions. Waiting for a view and then getting it means writing `idleUntil(() -> findText(root, t) != null)` and calling `findText` a second time. Each test that does this repeats the pattern.

I want one traversal that every lookup shares, so the visibility rule cannot drift between them. One option is to copy the current recursive method three times with different comparisons. The existing method also hints at another: keep its early-return shape and thread a "stop at first" flag through it. I prefer a single private collector. It walks the tree in the same pre-order and tests each visible `TextView` against a `Predicate<String>`. It appends every match to a list.

`findText` then takes the first element of the exact-match list, or returns null when the list is empty. `findAllText` returns the whole exact-match list. `findTextContaining` takes the first element of a list built with a `contains` predicate. The cost is walking the whole tree even when the first match is near the top. Game screens are small, and this is test code, so one shared rule is worth more than the few extra visits.

`findText` must return the same view it returns today. The old code checks the root before its children and visits children in index order. It also returns as soon as any subtree yields a match. Collecting in the same order puts that same view at index zero, and skipping invisible roots prunes the same subtrees. Take a screen with a visible "cat" label, then a hidden container holding another "cat", then a visible "The cat sleeps." view. Today `findText(root, "cat")` gives the first label. With the change it still gives that label. `findAllText(root, "cat")` gives a list holding only that label, because the hidden copy is pruned and the sentence is not an exact match. `findTextContaining(root, "cat")` also returns the label first, since it comes earlier in layout order. On a screen where only the sentence is visible, `findText` still gives null and `findTextContaining` gives the sentence view.

One detail needs care: a null `text`. Today the comparison is `getText().toString().equals(text)`, so a null argument just matches nothing and the method returns null. If I wrote the predicate as the method reference `text::equals`, Java would throw a `NullPointerException` when it creates the reference. So the exact-match predicate stays a lambda, `shown -> shown.equals(text)`, with the same receiver and argument as now. `findTextContaining` with a null fragment would throw from `contains`. That is a new method with no existing callers, and a null fragment there is a test bug worth surfacing.

The waiting helper, `awaitText`, builds on `idleUntil` instead of adding a second polling loop. That way it inherits the same 100 ms looper steps, the paused choreographer and the 10 second limit. If the condition holds, it looks the view up once more and returns it. If the time runs out, it returns null, in the same way `idleUntil` reports a timeout by returning false. A test can then assert on the result with its own message. The signature carries `throws InterruptedException` because `idleUntil` does.

New imports are needed: `java.util.ArrayList` for the collector's list and `java.util.function.Predicate` for the matcher. `List` and `BooleanSupplier` are already imported. The class comment currently says the fixture only seeds data and reads rows back. I extend it to mention finding views by text, so it stays true.

Nothing else about the fixture changes. Seeding, scoring, `openPack`, `gameIntent`, the row readers and `idleUntil` keep their code. The callers keep compiling: `findText(game, target)` and `findText(decorView, "cat").getParent()` still get a `TextView` or null as before.

A test for the helpers should pin down four things. `findAllText` returns every visible exact match in layout order. It skips matches under a hidden parent. `findTextContaining` finds a sentence by its target. `findText` still returns the first match and still returns null for a missing or null text. For `awaitText`, a test should post a text change to the main looper and check that the returned view is the updated one.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Seeds packs and words through the app's DbQueries, and reads rows back from FlashCard.db. */
+/**
+ * Seeds packs and words through the app's DbQueries, reads rows back from FlashCard.db, and finds views on
+ * game screens by their text.
+ */
 final class LearnFixture {
 
     private LearnFixture() {
@@ -93,19 +98,41 @@
 
     /** The first visible TextView under root whose text is the given text, or null. */
     static android.widget.TextView findText(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) return null;
+        List<android.widget.TextView> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under root whose text is the given text, in layout order; empty if none. */
+    static List<android.widget.TextView> findAllText(android.view.View root, String text) {
+        return collectText(root, shown -> shown.equals(text));
+    }
+
+    /** The first visible TextView under root whose text contains the given fragment, or null. */
+    static android.widget.TextView findTextContaining(android.view.View root, String fragment) {
+        List<android.widget.TextView> found = collectText(root, shown -> shown.contains(fragment));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Visible TextViews under root whose text matches, depth first; hidden views and their children are skipped. */
+    private static List<android.widget.TextView> collectText(android.view.View root, Predicate<String> matches) {
+        List<android.widget.TextView> found = new ArrayList<>();
+        collectText(root, matches, found);
+        return found;
+    }
+
+    private static void collectText(android.view.View root, Predicate<String> matches,
+                                    List<android.widget.TextView> found) {
+        if (root.getVisibility() != android.view.View.VISIBLE) return;
         if (root instanceof android.widget.TextView
-                && ((android.widget.TextView) root).getText().toString().equals(text)) {
-            return (android.widget.TextView) root;
+                && matches.test(((android.widget.TextView) root).getText().toString())) {
+            found.add((android.widget.TextView) root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectText(group.getChildAt(i), matches, found);
             }
         }
-        return null;
     }
 
     static double score(String target) {
@@ -137,4 +164,12 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until a visible TextView with the given text shows under root, at most 10 s.
+     * Returns that view, or null if it never showed.
+     */
+    static android.widget.TextView awaitText(android.view.View root, String text) throws InterruptedException {
+        return idleUntil(() -> findText(root, text) != null) ? findText(root, text) : null;
+    }
 }
